runSessionSync waits for a session result with no upper bound, so a session that never reports keeps the caller suspended and its item pending. Callers should optionally be able to limit the wait, with an expired wait handled like a failed session. Existing calls keep waiting indefinitely.

runSessionSync launches SessionWatchTask and then suspends in session.awaitResult(). Sending the event and resetting store.pendingItem both come after that call. If the session never reports, neither happens: the receiver of delta learns nothing, and the item stays pending for as long as the scope lives.

A caller could wrap the whole function in its own timeout, but that would cancel it inside awaitResult() and skip the event and the reset as well. The limit therefore belongs around the await alone. I add an optional last parameter, timeoutMillis, and use withTimeoutOrNull from kotlinx.coroutines. A null from it becomes false, so an expired wait takes the existing SessionFailedEvent path and needs no new event type. The default is null rather than 0, because withTimeoutOrNull gives up immediately on 0, and null says "no limit" without redefining a number.

Take a store with a pending item and a session that never reports. At present the function never gets past the await. With timeoutMillis = 30000 it resumes after about 30 seconds, sends SessionFailedEvent(pending) and sets pendingItem to null. If awaitResult() returns true after 5 seconds, SessionSucceededEvent(pending) is sent both now and with that limit. With no pending item, an expired wait sends nothing, just as a failed session does today. Calls that omit the argument still go straight to awaitResult().

The limit relies on awaitResult() being cancellable, which is probably so for a suspending wait but should be checked. A result that arrives after the limit is ignored. I leave SessionWatchTask running after a timeout, because it is not cancelled after a normal result either, and the KDoc should say so. Tests with virtual time should pin down a silent session with and without a pending item, a result that arrives before the limit, and a call without a limit that is still waiting after a long delay.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.aldeto.libraries.account_sdk.exceptions.BadRefreshTokenException
 import lt.aldeto.libraries.account_sdk.exceptions.NoActiveSessionException
 import lt.bratero.fieldsareameasure.db.realm.model.RlGroupModel
@@ -215,7 +216,11 @@
 
     /**
      * Launches SessionWatchTask in the given scope without waiting for it, then suspends until the
-     * session reports a result.
+     * session reports a result or timeoutMillis has passed. With null, the default, the wait has
+     * no limit.
+     *
+     * A session that does not report in time is treated as failed. SessionWatchTask is not
+     * cancelled in that case.
      */
     suspend fun runSessionSync(
         scope: CoroutineScope,
@@ -223,16 +228,23 @@
         store: ProjectList,
         manager: Long,
         delta: PointerCallback,
+        timeoutMillis: Long? = null,
     ) {
         scope.launch(block = SessionWatchTask(store, manager, delta, null, 3))
-        val succeeded = session.awaitResult()
+        // withTimeoutOrNull returns null when the time runs out, which counts as a failure.
+        val succeeded = if (timeoutMillis == null) {
+            session.awaitResult()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { session.awaitResult() } ?: false
+        }
         val pending = store.pendingItem
         // When no item is pending, no event is sent.
         if (pending != null) {
             val event = if (succeeded) SessionSucceededEvent(pending) else SessionFailedEvent(pending)
             delta.send(event)
         }
-        // The pending item is cleared whether or not an event was sent, unless send throws first.
+        // The pending item is cleared whether or not an event was sent, and also after a timeout,
+        // unless send throws first.
         store.pendingItem = null
     }
 }
